The documentation view hands the "lang" extension argument to the stylesheet exactly as typed. Values like "FR", " it " or "de_CH" are passed through raw, and a misspelled value produces a view without any error. The language argument should be accepted in common spellings and normalised to a lower-case two-letter code. A blank value should fall back to the default German, and anything that is not a language code should be rejected as a configuration error.

Right now `process` reads `accessor.getExtArguments().get("lang")` and puts that string into `transParams` under "language" whenever it is not null. It does no trimming, no case folding and no check of the value. The only default is "de", and it is replaced by any non-null value, including an empty string. The stylesheet most likely compares the language parameter against lower-case two-letter codes. So "FR" or "de_CH" probably matches nothing and yields a view with missing texts, and the user gets no hint why. The method already declares `ConfigurationException` but never throws it, so a bad language argument has nowhere to surface.

I want one small static helper that turns the raw argument into the code the stylesheet expects. It trims the value and cuts it at the first '_' or, failing that, the first '-', so locale-style values like "fr_CH" or "it-CH" reduce to their language part. It then lower-cases with `Locale.ENGLISH`, so the result does not depend on the JVM's default locale. Finally it accepts the value only if exactly two ASCII letters remain. Anything else raises a `ConfigurationException` that quotes the original argument. I will check letters with an explicit 'a' to 'z' range rather than `Character.isLetter`, because that method would also accept accented or non-Latin letters. I will not check against a fixed list of supported languages. That list really lives in the stylesheet, and copying it here would make two places to keep in sync.

A blank argument counts as absent, so the existing "de" default stays in place instead of an exception being thrown. A null argument behaves exactly as before. The exception is thrown inside the try block but is not a `TransformerException`, so it bypasses the existing catch and reaches the caller unchanged. The finally block still flushes and closes the stream, as it does for every other outcome. `ConfigurationException` probably has a String constructor, mirroring `ProcessingException`; this still has to be checked. The change needs an import of `java.util.Locale`. The calls in the test suites use DocViewXML without a language argument, so they keep getting the German view as today.

Examples: with lang "FR" the stylesheet currently receives "FR" and afterwards receives "fr". With lang " de_CH " it currently receives " de_CH " and afterwards "de". With lang "" it currently receives an empty language and afterwards keeps "de". With lang "french" it currently receives "french" silently, and afterwards `process` throws a `ConfigurationException` reading "Invalid language argument: french".

A test should pin down these four cases: case folding, region stripping, the blank fallback and rejection of non-codes. It should also confirm that the output stream is still closed after the exception.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.stream.StreamResult;
@@ -71,8 +72,9 @@
 
             // get language
             String lang = (String)accessor.getExtArguments().get("lang");
-            if (lang != null) {
-                transParams.put("language", lang);
+            // a blank argument keeps the default language
+            if (lang != null && lang.trim().length() > 0) {
+                transParams.put("language", normalizeLanguage(lang));
             }
 
             StreamResult result = new StreamResult(os);
@@ -95,4 +97,30 @@
             }
         }
     }
+
+    /**
+     * Normalizes a language argument to the lower case two letter code
+     * expected by the stylesheet. Surrounding blanks are ignored and a
+     * region suffix such as "_CH" or "-CH" is dropped.
+     * @param lang language argument as given
+     * @return lower case two letter language code
+     * @throws ConfigurationException if the argument is no language code
+     */
+    private static String normalizeLanguage(String lang) throws ConfigurationException {
+        String code = lang.trim();
+        int sep = code.indexOf('_');
+        if (sep < 0) {
+            sep = code.indexOf('-');
+        }
+        if (sep >= 0) {
+            code = code.substring(0, sep);
+        }
+        code = code.toLowerCase(Locale.ENGLISH);
+        if (code.length() != 2
+            || code.charAt(0) < 'a' || code.charAt(0) > 'z'
+            || code.charAt(1) < 'a' || code.charAt(1) > 'z') {
+            throw new ConfigurationException("Invalid language argument: " + lang);
+        }
+        return code;
+    }
 }
